The download handler has no way to be told which file to send. Its file reference is never filled in, so a 24-byte reply from the device fails before anything goes out, and a status reply fails before its status reaches the callback.

Callers should be able to choose, replace or clear the file. They should also be able, if they wish, to follow the sending packet by packet, and to learn that the device asked for a file when none was chosen. Status replies must get through with or without a file. What goes over the wire stays as it is.

The handler exists to answer device replies with the contents of a file, and the file is the one thing it cannot be given. `fileBean` is a private field declared without a value, and its comment says only that it must be non-null by the time replies arrive. The callback has a public setter, but the file has no counterpart, and nothing in the class assigns it. The requirement in that comment is one that no caller can meet.

The failure comes early. Once a reply passes the check for 24 bytes, the next thing that happens is `fileBean.getFileLength() <= 1024`, whatever the reply is about. With the field null that is a `NullPointerException`. It hits the replies that should start the sending, and just as much the ones that only carry a status, because the length is read before the handler gets to either.

Take a reply with byte 0 equal to 0x03 and byte 3 equal to 0x00. The class description says byte 3 goes to the callback as the status. Today the length read throws first and the callback hears nothing. With the file treated as optional, the same reply passes over the sending part and `onReceiveDownloadFile` gets 0. Status has nothing to do with holding a file, so I want this to work whether or not one is set.

The first piece is therefore a plain setter, `setFileBean`, in the style of `setCallBackOtherInterface`. A constructor argument is the obvious alternative, but the program already creates this handler with no arguments in a field initialiser and sets the callback afterwards. A file is also something a user probably picks later, and perhaps more than once. A setter keeps that construction compiling and lets the file change between downloads. That owner still has to start passing a file in, which is a follow-up outside this class.

Null has to mean something definite, since it is the starting state and also the natural way to clear a choice. I take it as "no file": nothing is posted, and the status path carries on. Raising an exception from the setter on null would take away the means to clear the file and would still leave the state before the first call to deal with.

Staying silent in that state is not quite enough, though. If bytes 0 and 2 are both 1, the device has asked for the file and gets no answer, and the caller would have no clue why. I could reuse `onReceiveDownloadFile` with some number, but that channel carries the device's own byte 3, and an invented value could be mistaken for a real status. I prefer a separate, optional listener that says in so many words that the file is missing.

The same listener is the right place for the other thing a caller cannot learn today, namely how far the sending has got. Every packet goes through `sendCommand`, and from outside there is no sign that anything has been posted until a status comes back. So `PacketListener` has two methods, `onPacketPosted(index, total)` and `onFileMissing()`. I keep it nested in the handler and leave `CallBackOtherInterface` alone, because a new method there would break every class that implements it.

The wording of the first method matters. `sendCommand` puts a `RequestData` on the event bus and does not wait, so the call means that a packet is posted, not that the device has it. The bus probably even holds these packets back until the current reply has been handled. The calls also come in one quick run on the thread that handles replies, so they suit a caller who wants to know that the file is on its way and in how many packets. They do not suit a smooth progress bar. The interface comment says plainly that posted is not received.

With a 2500-byte file set, a start reply leads to packets of 1024, 1024 and 452 bytes, and the listener hears 1 of 3, 2 of 3 and 3 of 3. A 600-byte file goes out as one packet and gives 1 of 1. At exactly 1024 bytes the file still takes the single-packet path, because the comparison is `<=`. The command bytes are built just as before in each case, and the notification comes after the post, so it cannot affect them.

In the multi-packet loop I place the notification once, after the branch that separates the last packet from the earlier ones, using the loop's own index and count. Putting it in both branches would work too, but then the two calls could drift apart. Once per turn of the loop, whichever branch ran, is what the listener promises.

Calling out in the middle of a run opens one trap. A listener could call `setFileBean` from inside `onPacketPosted`, for example to clear the choice after the last packet or to line up another file. If the handler kept reading the field, the rest of the run could mix two files or hit null. So the method takes the field into a local variable of the same name before it looks at the length, and everything after that works on the local one. A change made part-way then applies from the next reply onwards.

The file stays set after it has been sent, so a second start reply sends it again. Clearing it automatically would be a guess about when a download is finished, and a device that asks twice probably wants it twice. Callers who want it gone pass null. Both descriptions of the field have to follow: the note that it must be non-null stops being true, and the class header should say what happens without a file.

A test should set no file and check that a start reply posts nothing and calls `onFileMissing` once, and that a 0x03 reply still delivers byte 3. It should then check files of 1024, 1025 and 2048 bytes for 1, 2 and 2 notifications, each following its command. A listener that sets the file to null on packet 1 of a longer run should still see the run complete. Finally, the same sending with no listener should post the same commands.

@@ -1,9 +1,11 @@
 /*
  * Sends a file to the device as download commands in answer to device replies, and reports
  * download status to CallBackOtherInterface. Each 24-byte ResultVarL0 reply is checked in turn.
- * When bytes 0 and 2 are both 1, the file in fileBean goes out: as one packet if it is at most
- * 1024 bytes, otherwise as a run of 1024-byte packets, each posted as a RequestData. When byte 0
- * is 0x03, byte 3 goes to the callback as the status; replies of any other length are ignored.
+ * When bytes 0 and 2 are both 1, the file given to setFileBean goes out: as one packet if it is
+ * at most 1024 bytes, otherwise as a run of 1024-byte packets, each posted as a RequestData and
+ * then reported to the PacketListener, if there is one. With no file set, nothing goes out and the
+ * listener is told so. When byte 0 is 0x03, byte 3 goes to the callback as the status, with or
+ * without a file; replies of any other length are ignored.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -20,13 +22,32 @@
 
 public class FileDownloadHandler {
 
+    /**
+     * Follows the sending of the file. Both methods are called on the thread that handles the
+     * device replies, so they should return quickly.
+     */
+    public interface PacketListener {
+        /**
+         * A packet has been posted, which does not mean that the device has received it. The
+         * index runs from 1 to total.
+         */
+        void onPacketPosted(int index, int total);
+
+        /**
+         * The device asked for the file, but none is set.
+         */
+        void onFileMissing();
+    }
+
     private CallBackOtherInterface callBackOtherInterface;//其他回调接口对象引用
 
     /**
-     * Its length is read on every 24-byte reply, so it must be non-null by the time replies
-     * arrive.
+     * The file to send, or null while none is set. It stays set after it has been sent, so
+     * another start reply sends it again.
      */
     private FileBean fileBean;//文件内容Bean类
+
+    private PacketListener packetListener;//数据包监听对象引用
 
     /**
      * Posting a RequestData hands the command to whichever bus subscriber transmits it; this
@@ -40,6 +61,33 @@
         this.callBackOtherInterface = callBackOtherInterface;//接口回调
     }
 
+    /**
+     * Sets the file that goes out when the device next asks for one; null means no file. A file
+     * that is already going out is not affected.
+     */
+    public void setFileBean(FileBean fileBean){
+        this.fileBean = fileBean;//待下载文件
+    }
+
+    /**
+     * Sets the listener that follows the sending; null, the default, means nobody is told.
+     */
+    public void setPacketListener(PacketListener packetListener){
+        this.packetListener = packetListener;//数据包监听
+    }
+
+    private void notifyPacketPosted(int index, int total){//通知数据包已提交
+        if(packetListener != null){
+            packetListener.onPacketPosted(index, total);
+        }
+    }
+
+    private void notifyFileMissing(){//通知没有设置文件
+        if(packetListener != null){
+            packetListener.onFileMissing();
+        }
+    }
+
     public void onEventMainThread(ResultVarL0 resultVar) {
         Log.i("UpdateCore result:",resultVar.getVar() + "");
         if(resultVar == null){//结果对象为空
@@ -50,10 +98,16 @@
         if(var.length != 24){//数组长度异常
             return;//返回
         }
-        // Single-packet layout: byte 0 is 0x03, bytes 1-2 hold packet index 1, bytes 3-4 hold the
-        // first two bytes from int2BCDByteArray of the length, then the whole file; e.g. a
-        // 1024-byte file gives a 1029-byte command.
-        if(fileBean.getFileLength() <= 1024){//不大于1024字节
+        // One file serves this whole reply, even if the listener sets another one part-way.
+        FileBean fileBean = this.fileBean;//本次使用的文件
+        if(fileBean == null){//没有设置文件
+            if(var[0] == ((byte)1) && var[2] == ((byte)1)){
+                notifyFileMissing();
+            }
+        }else if(fileBean.getFileLength() <= 1024){//不大于1024字节
+            // Single-packet layout: byte 0 is 0x03, bytes 1-2 hold packet index 1, bytes 3-4 hold
+            // the first two bytes from int2BCDByteArray of the length, then the whole file; e.g. a
+            // 1024-byte file gives a 1029-byte command.
             if(var[0] == ((byte)1) && var[2] == ((byte)1)){
                 int sum = 1 + 2 + 2 + fileBean.getFileLength();//和为1 + 2 + 2 + 文件长度
                 byte[] cmd = new byte[sum];//创建命令字节数组
@@ -67,6 +121,7 @@
                 System.arraycopy(fileValue, 0, cmd, 5, fileBean.getFileLength());
                 int dataLen = fileBean.getFileLength();
                 sendCommand(PackageUtils.CMD_DOWNLOAD_FILE, cmd);
+                notifyPacketPosted(1, 1);//只有一包
             }
         }else{//大于1024字节
             // Packet count, e.g. 2500 bytes gives 3 packets of 1024, 1024 and 452 bytes. An exact
@@ -108,6 +163,7 @@
                         System.arraycopy(fileValue, 0, cmd, 5, 1024);
                         sendCommand(PackageUtils.CMD_DOWNLOAD_FILE, cmd);//发送命令
                     }
+                    notifyPacketPosted(i, n);//第i包，共n包
                 }
             }
         }
